The spacing of the coupon blocks on the order coupon screen is hard to read. Both usable-coupon blocks set a 15 dp bottom margin and straight away override it with 10 dp, and all four blocks spell out the same background, side margins and divider. Each block's bottom margin should be stated once and the common look kept in one place, with the screen looking exactly as it does now.

Four methods build a LinearLayoutHelper for a coupon block: usable and unusable, each for the cart and for a single store. All four use the color_ffffff background, 15 dp on the left and right, no top margin, and a 10 dp divider. The only real difference is the bottom margin, and the usable pair expresses it awkwardly. They call setMargin with 15 dp as the last argument and then setMarginBottom with 10 dp, so the first figure never takes effect. The cart method even needs a comment to explain that one call undoes part of the one before it.

The smallest fix would be to pass 10 dp to setMargin in the two usable methods and drop the setMarginBottom call. That removes the override, but it leaves four nearly identical setups in which a reader has to compare long argument lists to find the one number that differs. I prefer a private method that builds the helper and takes the bottom margin in dp. Each block then states its own figure, 10 or 15, and nothing is set twice. A boolean for usable or unusable would hide that figure again, so I pass the number itself.

The outcome has to be identical. For a usable block, the present calls leave the margins at 15, 0, 15 and 10 dp, because setMarginBottom runs last; the new code hands those four values to setMargin in one go. On a screen with density 3, dp2px should turn 10 into 30 pixels and 15 into 45. Today the usable bottom margin is therefore set to 45 and then to 30, while afterwards it is set to 30 only. An unusable block gets 45 both before and after. The helper has not been given to any adapter when these setters run, so the short-lived 15 dp value cannot have influenced a layout.

Each call must still return a new LinearLayoutHelper. The DelegateAdapter probably keeps per-block layout state in it, and a usable and an unusable block can be on screen together, so sharing one instance would be a mistake. The four public methods keep their signatures and the adapters they return keep their arguments, including the view types 2 and 4, so code that calls them needs no change. The two comments about overriding the 15 dp margin stop being true, so they have to say simply that the usable block ends with 10 dp below it.

A test that pins this down would build the cart pair and the single-store pair, and check that the helper behind each usable adapter has a bottom margin of dp2px(10) and each unusable one dp2px(15). It should also check that side margins are dp2px(15) throughout, that the top margin is 0, and that two blocks never hold the same helper object.

@@ -230,21 +230,25 @@
      * and as its bound coupon list.
      */
     public BaseDelegateAdapter initCartUsableCouponsAdapter(final List<CartOrderConfirmEntity.ConfirmOrderBean.UsableCouponsBean> usableCoupons) {
+        // The usable block ends with 10 dp below it while the unusable block has 15 dp.
+        LinearLayoutHelper spacedHelper = createCouponLayoutHelper(10);
+        return new CartCouponSelectAdapter(this,this, spacedHelper, R.layout.adapter_order_coupon_select_item, usableCoupons,2,usableCoupons);
+    }
+
+    /**
+     * Builds a new layout helper with the look every coupon block shares: white background, 15 dp
+     * side margins, no top margin and 10 dp between rows. Only the bottom margin, in dp, varies.
+     */
+    private LinearLayoutHelper createCouponLayoutHelper(int bottomMarginDp) {
         LinearLayoutHelper spacedHelper = new LinearLayoutHelper();
         spacedHelper.setBgColor(getResourceColor(R.color.color_ffffff));
-        spacedHelper.setMargin(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-        // This overrides the 15 dp bottom margin set just above, so the usable block ends with 10
-        // dp below it while the unusable block keeps 15 dp.
-        spacedHelper.setMarginBottom(SizeUtils.dp2px(10));
+        spacedHelper.setMargin(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), SizeUtils.dp2px(bottomMarginDp));
         spacedHelper.setDividerHeight(SizeUtils.dp2px(10));
-        return new CartCouponSelectAdapter(this,this, spacedHelper, R.layout.adapter_order_coupon_select_item, usableCoupons,2,usableCoupons);
+        return spacedHelper;
     }
 
     public BaseDelegateAdapter initCartUnUsableCouponsAdapter(final List<CartOrderConfirmEntity.ConfirmOrderBean.UnusableCouponsBean> unUsableCoupons) {
-        LinearLayoutHelper spacedHelper = new LinearLayoutHelper();
-        spacedHelper.setBgColor(getResourceColor(R.color.color_ffffff));
-        spacedHelper.setMargin(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-        spacedHelper.setDividerHeight(SizeUtils.dp2px(10));
+        LinearLayoutHelper spacedHelper = createCouponLayoutHelper(15);
         // Unusable cart rows get a plain adapter with type 4 and no click listener, so tapping
         // them selects nothing.
         return new BaseDelegateAdapter(this, spacedHelper, R.layout.adapter_order_coupon_select_item, unUsableCoupons,4) {
@@ -326,20 +330,13 @@
      * from selectedUseCode, not from a flag on the bean.
      */
     public BaseDelegateAdapter initUsableCouponsAdapter(final List<OrderConfirmEntity.UsableCouponsBean> usableCoupons) {
-        LinearLayoutHelper spacedHelper = new LinearLayoutHelper();
-        spacedHelper.setBgColor(getResourceColor(R.color.color_ffffff));
-        spacedHelper.setMargin(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-        // As in the cart version, this replaces the 15 dp bottom margin with 10 dp.
-        spacedHelper.setMarginBottom(SizeUtils.dp2px(10));
-        spacedHelper.setDividerHeight(SizeUtils.dp2px(10));
+        // As in the cart version, the usable block ends with 10 dp below it.
+        LinearLayoutHelper spacedHelper = createCouponLayoutHelper(10);
         return new CouponSelectAdapter(this,this, spacedHelper, R.layout.adapter_order_coupon_select_item, usableCoupons,2,usableCoupons);
     }
 
     public BaseDelegateAdapter initUnUsableCouponsAdapter(final List<OrderConfirmEntity.UsableCouponsBean> unUsableCoupons) {
-        LinearLayoutHelper spacedHelper = new LinearLayoutHelper();
-        spacedHelper.setBgColor(getResourceColor(R.color.color_ffffff));
-        spacedHelper.setMargin(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-        spacedHelper.setDividerHeight(SizeUtils.dp2px(10));
+        LinearLayoutHelper spacedHelper = createCouponLayoutHelper(15);
         // Unusable single-store rows get type 4 and no click listener, so tapping them selects
         // nothing.
         return new BaseDelegateAdapter(this, spacedHelper, R.layout.adapter_order_coupon_select_item, unUsableCoupons,4) {
